In the repeat session list, the only thing that sets the chosen row apart is a small check icon. The value and type texts look the same on every row, and the row itself never tells a screen reader that it is the current choice. Please make the chosen row stand out in its texts as well, by showing both in bold, and have assistive technology report it as selected. Each row should also be read as one phrase, such as "1 day". Rows that are not chosen must keep their present look, including after the choice moves to another row.

When the adapter binds a row, it writes the entry's value into `name_of_tv` and its type into `name_tv`, and then switches `check_iv` between `VISIBLE` and `GONE`. That visibility is the only output that depends on the entry's `selected` flag. Both texts are set the same way whether the entry is chosen or not, so a user has to find the icon to see the current choice.

For someone using a screen reader the gap is wider. The adapter puts no state on `selection_rv`, the view that takes the tap, so the row never reports itself as selected. Whether `check_iv` has a description in its layout still has to be checked. Even if it does, an icon that appears in one row is a weak substitute for a selected state on the row. The value and type also sit in two separate text views, so they are probably read as two fragments instead of one phrase.

For the visible part I choose bold on both texts. It needs no new colour or drawable, it suits any theme, and it does not rely on colour perception. The check icon keeps its current behaviour, including `GONE` for rows that are not chosen, so an unselected row still reserves no space for it.

Bold has a trap in a recycled row. Calling `setTypeface(nameOf.typeface, Typeface.NORMAL)` on a view that is already bold does not undo the bold, because the current typeface is by then the bold one and the normal style simply sets it again. A row view that once showed the chosen entry would stay bold when reused for another. I therefore have `RepeatViewHolder` remember the typeface each text view has when the holder is created, and always style from that one. With `Typeface.NORMAL` this sets the remembered typeface back and clears any synthetic bold, so an unselected row returns to the typeface its layout gave it. Building a normal variant with `Typeface.create` is the other option, but it would flatten a heavier style if the layout uses one.

For assistive technology I set `isSelected` on the `selection_rv` row. Android copies that state into the accessibility information of the view, so no extra class is needed. An accessibility delegate that presents the row as a radio button would say more, but `RecyclerView` installs its own delegate on item views, and how the two combine depends on the library version. A plain view property avoids that question. `isSelected` is also passed down to child views, so any drawable or colour in the layout with a selected state would react to it. That is probably not the case here, but it is worth a look at the layout.

The row also gets a content description built from the value and the type with a space between them, which is the same form the listener receives. Both the description and the selected state are assigned on every bind, for chosen and unchosen rows alike, so a recycled view cannot keep an old one.

Take two entries, value 1 with type "day", which is selected, and value 2 with type "week", which is not. At present the first row shows its icon and the second does not, while all four texts have the typeface from the layout and neither row reports a selection. With the new behaviour the first row also shows "1" and "day" in bold, reports itself as selected and is described as "1 day". The second row keeps its layout typeface, is not selected and is described as "2 week", because the type is used exactly as stored.

If the user then taps the second row, the click handler clears every flag, sets the second one and calls `notifyDataSetChanged()`. That full refresh now matters more, since the previous row has to lose its bold texts and its selected state as well as its icon. I keep the call and only bring its comment up to date. `RepeatFragment` builds the adapter from the view model and itself, and that constructor does not change.

A test should bind one holder to a selected entry and then to an unselected one. It should check that both text views have their original typefaces back, that `isSelected` on the row is false, and that the description matches the second entry. A second case should bind in the opposite order and expect bold texts and a selected row. How a screen reader behaves right after a tap, when the whole list is bound again, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's sessionsList as a single-choice list, where each row displays an entry's
- * value and type and shows a check icon when its selected flag is set. Tapping a row clears every
+ * value and type. When an entry's selected flag is set, its row shows a check icon, has both texts
+ * in bold and reports itself as selected to assistive technology. Tapping a row clears every
  * flag, sets the tapped entry, redraws the list and sends the value and type, joined by a space,
  * to the listener. The adapter keeps no copy of the list, so the view model owns both the entries
  * and the selection.
@@ -8,6 +9,7 @@
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,27 +45,43 @@
 
     override fun onBindViewHolder(holder: RepeatViewHolder, position: Int) {
 
+        val session = viewModel.sessionsList[position]
+
+        // Bold marks the selected row in its texts as well, so the choice does not rest on the
+        // check icon alone.
+        val textStyle = if (session.selected) Typeface.BOLD else Typeface.NORMAL
+
         val nameOf = holder.view.findViewById<TextView>(R.id.name_of_tv)
-        nameOf.text = viewModel.sessionsList[position].value.toString()
+        nameOf.text = session.value.toString()
+        nameOf.setTypeface(holder.nameOfTypeface, textStyle)
 
         val name = holder.view.findViewById<TextView>(R.id.name_tv)
-        name.text = viewModel.sessionsList[position].type
+        name.text = session.type
+        name.setTypeface(holder.nameTypeface, textStyle)
 
 
         val checkIv = holder.view.findViewById<ImageView>(R.id.check_iv)
         // GONE rather than INVISIBLE, so an unselected row does not reserve space for the icon.
         checkIv.visibility =
-            if (viewModel.sessionsList[position].selected) View.VISIBLE
+            if (session.selected) View.VISIBLE
             else View.GONE
 
-        holder.view.findViewById<ConstraintLayout>(R.id.selection_rv).setOnClickListener {
+        val row = holder.view.findViewById<ConstraintLayout>(R.id.selection_rv)
+        // Screen readers take the selected state from the row itself, not from the check icon.
+        row.isSelected = session.selected
+        // One description for the whole row, so that value and type are read as a single phrase,
+        // for example "1 day".
+        row.contentDescription = "${session.value} ${session.type}"
+
+        row.setOnClickListener {
 
             for (i in viewModel.sessionsList) {
                 i.selected = false
             }
             viewModel.sessionsList[position].selected = true
-            // A full refresh is needed so the previously checked row also loses its icon; with two
-            // rows, tapping the second one hides the first row's check.
+            // A full refresh is needed so the previously checked row also loses its icon, its bold
+            // texts and its selected state; with two rows, tapping the second one hides the first
+            // row's check and sets its texts back to the typefaces of the layout.
             notifyDataSetChanged()
 
             // For an entry with value 1 and type "day", the listener receives "1 day".
@@ -73,5 +91,11 @@
 
     }
 
-    class RepeatViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    class RepeatViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+
+        // The typefaces given by the layout. Styling always starts from these, because applying
+        // the normal style to a typeface that is already bold would leave a recycled row bold.
+        val nameOfTypeface: Typeface? = view.findViewById<TextView>(R.id.name_of_tv).typeface
+        val nameTypeface: Typeface? = view.findViewById<TextView>(R.id.name_tv).typeface
+    }
 }
